The adapter that lists each secret person's name, age and gender has become hard to read and change. getView looks up the same list entry six times. It fetches the layout inflater even when a recycled row needs none. The code that copies row 1 into the shared ListSecretOne list sits inline, with a variable declared outside the block that uses it. Please tidy getView so that each step is stated once and the row-1 copy rule reads as a single unit. Nothing visible may change: the rows look the same, and ListSecretOne is filled exactly as now.

getView does three jobs in one body. It gets a row view, either by inflating secretperson_window_list_layout or by reusing convertView. It fills three TextViews from the PlannerDetails at the given position. Then, only for position 1, it builds a fresh PlannerDetails from that entry and makes it the only element of the static ListSecretOne.

The main weakness is repetition. secretPersonDetaillist.get(position) is written out six times: three times for the text views and three times for the copy. Anyone reading it has to check each call to confirm they all hit the same entry. Anyone changing which entry is shown or copied has to find all six. One local holding the entry removes that doubt and makes the later lines short enough to fit on one line each, instead of being wrapped as now.

The row-view part is clumsy in a smaller way. The inflater is fetched from context.getSystemService at the top of every call, but it is only used when convertView is null. An if/else then assigns rowView in both branches. Starting with rowView set to convertView and inflating only when it is null says the same thing with one branch. Moving the inflater lookup into that branch puts it next to its only use. The inflated layout, the parent and the false attach flag stay exactly as they are.

The row-1 block is the third problem. PlannerDetails plannerdetails is declared outside the if but is only meaningful inside it. Two comments describe the same rule, one above the declaration and one above the if. Copying three fields and then resetting the shared list is one idea: remember this entry as the secret person one. I want to name it as such. A private static helper that takes the source PlannerDetails, builds the copy and resets ListSecretOne makes the if in getView a one-line call. The helper can be static because it touches only its argument and the static list.

I consider a holder object stored in the row's tag so that findViewById is not repeated on recycled rows. I decide against it here. That is a performance change, not a duplication fix, and it brings a new class and tag handling that the task does not ask for. I also consider a small helper that looks up a TextView by id and sets its text. But the three getters are not certain to share one return type. Today setText is resolved separately for each call, and a single helper parameter type could change which setText overload is picked. So the three TextView lookups stay as they are and only use the local entry.

What must not change is the copy rule, and I need to be careful with it. The copy receives kramank, age and gender from the source. It does not receive the name, so the name stays whatever a new PlannerDetails holds by default. The helper must copy the same three fields and nothing more, and its comment should state that the name is left out, so nobody "fixes" it by accident. ListSecretOne must still be cleared and then filled, in that order. The result is then one element per draw of row 1, not an accumulating list.

The condition stays position == 1, and it stays after the text views are set. If row 1 is drawn again on scroll back, the list is reset again to a new copy, exactly as today. If the list has one row or none, getView is never called with position 1, so ListSecretOne is left untouched. The existing comment already says this, and I keep it. Since it sits right above the single call, I merge the second, redundant comment into it and note that a copy is stored, not the entry itself.

As an example, take a list with three entries: A, B and C, where B has kramank "2", age "34" and gender "F". Today, drawing row 0 sets A's texts and leaves ListSecretOne alone. Drawing row 1 sets B's texts and then leaves ListSecretOne holding one new object with kramank "2", age "34", gender "F" and no name. Drawing row 2 leaves it alone again. With the tidied code, the same three draws give the same texts, and ListSecretOne ends up holding the same one-element copy of B. If the list view scrolls and draws row 1 a second time, the old copy is dropped and a new copy is stored, both before and after.

For a list with a single entry, only position 0 is drawn. Before and after, ListSecretOne keeps whatever an earlier adapter instance left in it, because the list is static and shared by every instance. This shared state is a design choice that other parts of the program probably read, so I leave the field public, static and named ListSecretOne. Its comment stays true.

Nothing else in the class needs to move. getCount and getItem already read the list once per call, and getItemId does not read it at all. The constructor still stores context, the list and pWindow. The class comment about pWindow being only stored remains accurate. No import is needed, because PlannerDetails, ArrayList and LayoutInflater are already imported.

A test for this should pin down the behaviour I want to keep. With three entries, the text views of each row must show that entry's name, age and gender. After row 1 is drawn, ListSecretOne must have size one, its element must not be the same object as the list entry, its kramank, age and gender must equal the entry's, and its name must be null. Drawing row 1 twice must still leave size one. Drawing only rows 0 and 2 must not touch a list pre-filled by the test. A test of the recycling path should pass an existing view as convertView and check that the same view is returned and filled.

@@ -62,16 +62,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView;
-		if (convertView == null) {
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(
 					R.layout.secretperson_window_list_layout, parent, false);
-		} else {
-			rowView = convertView;
 		}
+
+		PlannerDetails details = secretPersonDetaillist.get(position);
 
 		TextView textViewName = (TextView) rowView
 				.findViewById(R.id.firstSecretPerson);
@@ -84,32 +83,17 @@
 
 		
 
-		textViewName
-				.setText(secretPersonDetaillist.get(position).getName());
-		textViewAge
-				.setText(secretPersonDetaillist.get(position).getAge());
-		textViewGender.setText(secretPersonDetaillist.get(position).getGender());
+		textViewName.setText(details.getName());
+		textViewAge.setText(details.getAge());
+		textViewGender.setText(details.getGender());
 
 	
 
 		// Position 1 is the second row. Each time it is drawn, including on scroll back,
-		// ListSecretOne is reset to hold that one entry. A list with one row or none adds nothing.
-		PlannerDetails plannerdetails;
-
-		// Row 1 is also copied into the static list
+		// ListSecretOne is reset to hold a copy of that one entry. A list with one row or none
+		// adds nothing.
 		if (position == 1) {
-
-			plannerdetails = new PlannerDetails();
-			plannerdetails.setKramank(secretPersonDetaillist.get(position).getKramank());
-			plannerdetails.setAge(secretPersonDetaillist.get(position).getAge());
-			plannerdetails.setGender(secretPersonDetaillist.get(position).getGender());
-			
-			
-
-
-			ListSecretOne.clear();
-			ListSecretOne.add(plannerdetails);
-
+			rememberSecretPersonOne(details);
 		}
 
 		
@@ -117,4 +101,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Resets ListSecretOne so that it holds a single new copy of the given row. Only the kramank,
+	 * age and gender are copied; the name is not.
+	 */
+	private static void rememberSecretPersonOne(PlannerDetails source) {
+
+		PlannerDetails copy = new PlannerDetails();
+		copy.setKramank(source.getKramank());
+		copy.setAge(source.getAge());
+		copy.setGender(source.getGender());
+
+		ListSecretOne.clear();
+		ListSecretOne.add(copy);
+	}
+
 }
